An ad request has no time limit of its own. If the callback never emits, neither success nor fail is ever called, and a caller who wants a limit must run a separate timer and settle the race between the two.

Let callers give a request a limit in milliseconds on the wait for its first value. When it expires, the request is cancelled and fail gets a TimeoutException on the main thread.

For this, exceptions thrown by the callback must end the request in every ad subscription. They should reach fail on the main thread, after values already emitted, and be dropped once the request has ended or been disposed.

subscribeAd runs callback on the io scheduler and moves its signals to the main thread. It has no notion of time. If callback hands its emitter to a listener that never answers, the observable stays open, and neither success nor fail runs until somebody disposes it. For an ad request that is a normal situation, so the missing limit is a real gap.

The tool named for this today is scheduleTimeout, which is a separate pipeline with its own Disposable. BaseAdLoader already keeps such a timeoutDisposable, with a delay computed from timeoutSeconds. The weakness is that scheduleTimeout calls exc inside doOnNext, before observeOn, so exc runs on the timer's thread while success runs on the main thread. A caller has to dispose each side from the other and still handle both firing at the same moment. I want the limit inside the request, where one operator decides the outcome.

The timeout operator cannot simply be placed on top of the present pipeline, because of the catch block. When callback throws, the code calls fail(e) directly on the io thread and leaves the emitter open. The observable never learns that the request is over, so a deadline would expire later and call fail a second time. Thrown exceptions therefore have to travel through the stream first. That also brings them to the main thread, where errors from emitter.onError already arrive.

I use emitter.tryOnError(e) rather than emitter.onError(e) or a plain rethrow. Disposing a subscription can interrupt a callback that is blocking on the io thread, and the callback then throws into our catch block. With onError on a disposed emitter, RxJava passes the exception to its global error handler, which by default brings the app down. tryOnError returns false in that case and the exception is dropped. Today fail(e) would still be called after the caller has cancelled, so dropping it is also the better result. The method needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

Routing the exception through the stream raises a question of order. By default observeOn lets an error overtake values still waiting for the main thread. A callback that emits 7 and then throws gets success(7) today, because fail(e) bypasses the queue, and that value must not be lost. Passing true for delayError makes observeOn deliver the queued values first. The same rule then applies to emitter.onError, so values emitted before any failure are always delivered. For this callback, fail(e) today runs on the io thread, possibly before success(7). Afterwards success(7) runs first and fail(e) second, both on the main thread.

Both kinds of subscription need this same pipeline, so I put it in one private function, adObservable. subscribeAd subscribes to it directly, and subscribeAdWithTimeout inserts the deadline. The alternative is an extra parameter on subscribeAd, but one placed after fail would break callers that pass fail as a trailing lambda, and one placed first would break every positional call. A separate function leaves the existing signature alone.

The limit should cover only the wait for the first value. The simple timeout(time, unit) operator restarts its clock after every value, so a callback that emits an ad and then keeps the emitter open for later events would fail after a quiet period. I use the variant that takes one source for the first deadline and a function for the later ones, and that function returns Observable.never. The first deadline is a timer on AndroidSchedulers.mainThread(), placed after observeOn. Values and the expiry then go through the same main thread queue. If a value is posted before the deadline and the main thread is busy, the value is still handled first, whereas a timer on another thread could reject an ad that had arrived in time.

Take a limit of 5000 with a callback that never emits. Today subscribeAd calls nothing at all. With the limit, fail receives a java.util.concurrent.TimeoutException after 5 seconds on the main thread, and the emitter is disposed. If the callback emits a value at 6 seconds, onNext on the disposed emitter does nothing, so success is not called. If it emits at 2 seconds, success gets the value and the deadline is gone.

Two edge cases belong in the documentation of the new function. A callback that completes without a value calls neither handler, just as subscribeAd behaves, because completion also cancels the deadline. A callback that reports a late failure through emitter.onError after the deadline would reach RxJava's global handler, so such callbacks should use tryOnError. I also leave a short comment in scheduleTimeout that states which thread exc runs on. Its behaviour stays as it is, because existing callers probably depend on it.

Tests can replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks and drive a TestScheduler. They should pin down that a silent callback gives exactly one TimeoutException at the limit, and that a first value in time stops the clock for good. They should also check that a throwing callback calls fail once, even after the limit has passed, that a value emitted before the throw arrives first, and that an exception after dispose reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava pipelines so work runs on the io scheduler, and results, ticks or timer fires
  * arrive on the Android main thread. Each call returns a Disposable, which the caller keeps in
- * order to cancel. subscribeAd is the core, and the two helpers at the end only supply no-op
- * handlers for it.
+ * order to cancel. subscribeAd is the core, and subscribeSimple and subscribeWithSuccess only
+ * supply no-op handlers for it. subscribeAdWithTimeout runs the same pipeline with a limit on the
+ * wait for the first value.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 object AdLoader2 {
@@ -20,22 +22,37 @@
         success: (data: T) -> Unit,
         fail: (t: Throwable) -> Unit
     ): Disposable {
-        // Exceptions thrown by callback go to fail right here, on the io thread. Errors sent
-        // through emitter.onError reach fail on the main thread instead.
-        val observable = Observable.create<T> { emitter ->
-            try {
-                callback(emitter)
-            } catch (e: Exception) {
-                fail(e)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        return observable.subscribe({ data ->
+        // Exceptions thrown by callback and errors sent through emitter.onError both reach fail on
+        // the main thread, after any values emitted before them.
+        return adObservable(callback).subscribe({ data ->
             success(data)
         }, { t ->
             fail(t)
         })
+    }
+
+    /**
+     * Like subscribeAd, but if no value arrives within timeout ms, the request is cancelled and
+     * fail gets a java.util.concurrent.TimeoutException. Later values are not timed. A callback
+     * that completes without a value calls neither success nor fail.
+     *
+     * A callback that may report a failure after the limit should use emitter.tryOnError, because
+     * emitter.onError on a cancelled request goes to the global RxJava error handler.
+     */
+    fun <T> subscribeAdWithTimeout(
+        timeout: Long,
+        callback: (emitter: ObservableEmitter<T>) -> Unit,
+        success: (data: T) -> Unit,
+        fail: (t: Throwable) -> Unit
+    ): Disposable {
+        // The deadline fires on the main thread as well, so a value that was posted in time is
+        // still handled first when the main thread is busy.
+        val deadline = Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val noDeadline = Function<T, Observable<Long>> { Observable.never<Long>() }
+
+        return adObservable(callback)
+            .timeout(deadline, noDeadline)
+            .subscribe(success, fail)
     }
 
     fun startIntervalTimer(
@@ -57,6 +74,8 @@
     }
 
     fun scheduleTimeout(delay: Long, exc: (time: Long) -> Unit): Disposable {
+        // exc runs on the timer's thread, not on the main thread. To limit an ad request, use
+        // subscribeAdWithTimeout, which cannot race with the result.
         return Flowable.timer(delay, TimeUnit.MILLISECONDS)
             .doOnNext {
                 exc(it)
@@ -89,4 +108,18 @@
     ): Disposable {
         return subscribeAd(callback, success, { _ -> })
     }
+
+    private fun <T> adObservable(callback: (emitter: ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                callback(emitter)
+            } catch (e: Exception) {
+                // Dropped if the request has already ended, for example when dispose interrupts
+                // callback.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+            // true delays an error until the values emitted before it are delivered.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
 }
